The Nightmare on Elm Street 4 quiz can only hand over its whole question table at once, in no defined order. A game played in short rounds has to load all hundred rows, shuffle them and weed out repeats itself. I want to ask this quiz for a given number of questions in random order, leaving out the ones whose ids I say were already asked, and to learn how many are still left. If fewer remain than requested, return those; refuse a negative number. Fetching all questions must keep working as it does today.

The only way to read questions out of this class today is getAllQuestions. It builds the query SELECT * FROM quest, opens a readable handle, runs the query and walks the cursor into a fresh list. It takes no arguments, so a caller cannot say how many questions it wants or which ones it has already used. The header comment says that onCreate seeds one hundred rows, so every call on a freshly seeded table returns a hundred Question objects.

There is also no promise about order. The comment beside the query says that without an ORDER BY, SQL fixes no row order. That rules out two shortcuts for a caller: it cannot treat the result as shuffled, and it should not treat it as a stable sequence to cut into slices either. Anyone who wants ten fresh questions has to take everything, shuffle it and keep its own filter.

SQLite does this kind of selection well, and this class is the one place that knows the table and column names. I therefore put the draw here, as getRandomQuestions, which takes the number wanted and the ids to leave out. A companion, getRemainingCount, takes the same ids and answers how many rows are still available, so a game can tell that the quiz is used up without fetching anything.

The alternative the code suggests is to call getAllQuestions inside the new method, shuffle the list in Java and cut it down. That is shorter, but it still builds an object for every row in order to throw most of them away, and the filter would have to read each id back off a Question. Letting the query filter, order and limit means that only the rows actually wanted are turned into objects.

Another option is for the class to remember which questions it has handed out. I decide against it because the quiz object then carries the progress of a game. QuizManager creates this quiz with the application context and places the instance in a collection, so the object is probably long-lived and shared, and a second game would start with the first one's leftovers. Passing the ids in keeps each call independent and leaves the rules about repeats with the game.

Take a concrete case. A player has had questions 3 and 7 and the next round needs ten. Today the only query available is SELECT * FROM quest, which on the seeded table returns all hundred rows, 3 and 7 included. With the new method the query becomes SELECT * FROM quest WHERE qid NOT IN (3, 7) ORDER BY RANDOM() LIMIT 10, which returns ten different rows, none of them 3 or 7. The remaining count for the same two ids is 98.

The end of the quiz is the second case worth working through. If 95 distinct ids of the hundred are passed and ten questions are requested, the WHERE clause leaves five rows, the limit of ten has no effect, and those five come back. With all hundred ids passed, no row matches, moveToFirst returns false and the caller gets an empty list. I prefer a short result to an exception here, since running out of questions is a normal end to a game.

The count argument has one trap. SQLite reads a negative LIMIT as no limit, so a round size that has slipped to minus one would quietly return everything that is left. That looks like success and is hard to trace, so I reject a negative count with an IllegalArgumentException that states the value. Zero is harmless: LIMIT 0 selects nothing and the list is empty, so it needs no special branch.

The exclusion clause is needed in two places, and the draw and the count must never disagree about what is left, so I build it once in whereNotAsked. An empty collection, the natural argument for a first round, produces NOT IN () with nothing between the brackets. Standard SQL does not allow that, but SQLite does and treats it as true for every row. I rely on that and note it in a comment, because it saves a separate path for the first round.

I write the ids straight into the statement instead of binding them. They are unboxed to int before they are appended, so only digits and possibly a minus sign can get into the text. Binding would need a matching string of placeholders and an array of strings, and SQLite caps the number of bound values, which is an odd limit to run into with a list of asked questions. Unboxing also means that a null id fails at once, whereas the word null inside NOT IN would silently match no rows at all.

Duplicated ids and ids that match no row do no damage. NOT IN only asks whether a row's qid is in the list, so passing 3 twice still removes one row, and passing 5000 removes none from a table of a hundred. This is also why the count is taken by the database: subtracting the size of the collection from a hundred would be wrong in both of those situations.

To avoid a second copy of the cursor loop, I move the reading part into a private readQuestions that takes the query text. getAllQuestions then passes it exactly the query it uses now, and the list creation, the readable handle and the loop run as they do today. Its signature and its result stay the same, so existing callers are unaffected. The comments that name getAllQuestions as the reader of column positions and as the method that overwrites dbase have to follow, otherwise they would point at the wrong method.

The new methods live on this class and not on the Quiz base, so a caller needs a reference of this type to reach them. Code that holds its quizzes as plain Quiz objects will probably have to keep a typed reference for now. Declaring the operation on the base would affect every other quiz, and I would want to see it prove useful here before going that far.

A test should pin down behaviour, not a particular shuffle. On a fresh database, asking for ten with nothing excluded gives ten questions with distinct ids; excluding those ten gives ten more that do not overlap, and a remaining count of 90. Excluding all but five and asking for ten gives five, zero gives an empty list, and minus one throws. Two draws may come out in the same order by chance, so I would not assert that they differ. A last check is that getAllQuestions still returns a hundred questions after several draws, since drawing only reads.

@@ -3,8 +3,11 @@
  * onCreate is given a database, it stores the handle in dbase, creates the quest table and seeds
  * one hundred rows through the no-argument addQuestion, which calls addQuestion(Question) for each
  * row. That insert method writes through dbase, so it works only after onCreate has set it.
- * onUpgrade drops the table and reruns onCreate. getAllQuestions replaces dbase with a readable
- * handle from the Quiz base, reads every row by column position and returns the rows as a list.
+ * onUpgrade drops the table and reruns onCreate. getAllQuestions returns every row as a list, while
+ * getRandomQuestions returns a limited number of rows in random order and leaves out the ids it is
+ * told were already asked; getRemainingCount says how many rows are still left for such a draw.
+ * All three replace dbase with a readable handle from the Quiz base, and the two that return
+ * questions share readQuestions, which reads each row by column position.
  */
 package com.valdevik.movietrivia.questions.cat_horror;
 
@@ -17,11 +20,12 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Every SQL string and ContentValues key in this class is built from the constants below, so
- * renaming a column means changing only its constant. getAllQuestions still reads columns by
+ * renaming a column means changing only its constant. readQuestions still reads columns by
  * position, so reordering them is a separate matter.
  */
 public class quiz_nightmare_on_elm_street_4 extends Quiz {
@@ -43,12 +47,13 @@
     private static final String TABLE_QUEST = "quest";
     /**
      * Integer primary key with AUTOINCREMENT, so SQLite assigns it on insert;
-     * addQuestion(Question) never puts it, and getAllQuestions reads it at cursor index 0.
+     * addQuestion(Question) never puts it, and readQuestions reads it at cursor index 0. It is also
+     * the column whereNotAsked compares with the ids of questions that were already asked.
      */
     private static final String KEY_ID = "qid";
     /**
      * The five text columns, in the order the CREATE statement lists them after qid;
-     * getAllQuestions depends on that order to read them at indexes 1 to 5.
+     * readQuestions depends on that order to read them at indexes 1 to 5.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -58,7 +63,8 @@
 
     /**
      * Shared handle: onCreate sets it to the database it receives, addQuestion(Question) writes
-     * through it, and getAllQuestions overwrites it with the readable handle it opens.
+     * through it, and readQuestions and getRemainingCount overwrite it with the readable handle
+     * they open.
      */
     private SQLiteDatabase dbase;
 
@@ -345,17 +351,102 @@
     public List<Question> getAllQuestions()
     {
 
+        // Select All Query; there is no ORDER BY, so SQL fixes no row order.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Draws up to count questions in random order, skipping those whose ids are in askedIds, so a
+     * game can be played in rounds that never repeat a question. Pass an empty collection for the
+     * first round; the ids to pass later are the ones set on the questions already returned.
+     *
+     * No question appears twice in one result. When fewer than count are left, all of them come
+     * back, and when none is left the list is empty, never null. Ids that match no row are ignored.
+     *
+     * @param count    the largest number of questions wanted; zero gives an empty list
+     * @param askedIds ids of the questions to leave out; the collection is only read
+     * @return a new list holding the drawn questions
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<Question> getRandomQuestions(int count, Collection<Integer> askedIds)
+    {
+        // SQLite takes a negative LIMIT as no limit at all, so without this check a wrong round
+        // size would quietly return everything that is left.
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // Asked rows are filtered out before the limit applies, so they never use up a place in
+        // the round.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                + whereNotAsked(askedIds)
+                + " ORDER BY RANDOM() LIMIT " + count;
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Counts the questions that getRandomQuestions could still draw for the same askedIds, without
+     * reading any of them; zero means the quiz is used up.
+     *
+     * @param askedIds ids of the questions to leave out; an empty collection counts every row
+     * @return the number of rows whose id is not in askedIds
+     */
+    public int getRemainingCount(Collection<Integer> askedIds)
+    {
+        // Counted by the database rather than by subtracting askedIds.size(), which would be wrong
+        // for ids that are repeated or match no row.
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST + whereNotAsked(askedIds);
+
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(countQuery, null);
+        // COUNT(*) without GROUP BY always gives exactly one row with one column.
+        cursor.moveToFirst();
+        int remaining = cursor.getInt(0);
+        cursor.close();
+        return remaining;
+    }
+
+    /**
+     * Builds the WHERE clause that leaves out the given ids, with a leading space so it can follow
+     * the table name; ids 3 and 7 give WHERE qid NOT IN (3, 7). The draw and the count both use it,
+     * so they always agree on which questions are left.
+     */
+    private String whereNotAsked(Collection<Integer> askedIds)
+    {
+        // With no ids the list stays empty; SQLite accepts NOT IN () and treats it as true for
+        // every row, so the first round needs no separate query.
+        StringBuilder where = new StringBuilder(" WHERE " + KEY_ID + " NOT IN (");
+        boolean first = true;
+        // Unboxing to int makes a null id fail here; as NULL inside the list it would make the
+        // query match no rows.
+        for (int id : askedIds)
+        {
+            if (!first)
+            {
+                where.append(", ");
+            }
+            where.append(id);
+            first = false;
+        }
+        where.append(")");
+        return where.toString();
+    }
+
+    /**
+     * Runs a query that selects every column of the quest table and turns each row into a Question,
+     * in the order the query gives them.
+     */
+    private List<Question> readQuestions(String selectQuery)
+    {
         // A fresh list on each call, so the caller owns the result and repeated calls don't
         // accumulate rows.
         List<Question> quesList = new ArrayList<Question>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
         // Opens its own handle instead of using the one onCreate stored, so reading does not
         // depend on onCreate having run on this instance.
         dbase = this.getReadableDatabase();
-        // There is no ORDER BY, so SQL fixes no row order; with SELECT * the columns come back in
-        // CREATE order, qid first.
+        // The query must use SELECT *, so that the columns come back in CREATE order, qid first.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
